When an add-member reply or add-group notice is processed, the stored group's counter is written before the member list has been read. If any member entry turns out to be unreadable, the handler reports failure, but the counter has already changed while none of the members were saved. That leaves local data in a state that matches neither the old group nor the new one. The stored group and its members should only change once the whole payload has been read successfully. A rejected payload should leave the store exactly as it was, and subscribers should still see the same status and groupId as today.

Today handleSuccess does everything inside one try block, in this order. It sets status to "success", reads group_info, then group_id and count. It then opens a GroupDao, looks the group up, and writes the counter with setUnreadCount when the group is stored. Only after that does it fetch group_mem, build the member list in a loop and hand the list to a GroupMemberDao. The catch for JSONException sets status back to "fail". The class comment describes this as "a JSON error in the success path sets status back to fail", and that is true. It does not mention what has already been written by the time the error happens.

That is the weakness. Everything after the GroupDao block can still throw: the missing group_mem array, or any member entry the loop cannot read. When it throws, the catch only flips status. The counter write has already happened and cannot be undone. The members are never saved, because saveMembers comes after the loop. So a broken notice leaves the stored group with a new counter and an unchanged member list. Subscribers are told it failed, so nothing on their side repairs it either.

Here is a concrete payload. group_info holds group_id "g_12" and count 5, and group_mem holds two entries, the second of which the loop cannot read. Under the present lines, groupId becomes "g_12". If g_12 is stored locally, its counter becomes 5. The loop then throws on the second entry, status ends as "fail", saveMembers is not reached and no avatar is composed. Under the new lines, groupId still becomes "g_12" and status still ends as "fail", but the loop throws before any DAO is opened, so g_12's counter keeps its old value. For a fully readable payload the two versions do the same thing: counter set to 5, both members saved, avatar recomposed if the old priority was 3, status "success".

The fix is to split the method into two phases. All the reading happens inside the try. The writing happens after it, and only on the path where the try completed. The catch gains a return, so a rejected payload never reaches the writes. count and the member list are declared before the try so the write phase can use them. count starts at 0, though the catch's return already satisfies definite assignment without it; it is never used when parsing fails. Moving the list declaration out of the try also keeps the for loop at its present indentation, so the member-building code itself does not change at all.

I also considered reordering the lines inside the existing try, moving the GroupDao block below the loop. That would fix the ordering as well. However, the write steps would stay tangled with the parse in one long block, and the next edit could easily move them back. Pulling the writes into two small private methods makes the boundary explicit. updateGroupCount opens GroupDao, reads the old priority, writes the counter and returns that priority. storeMembers saves the list and recomposes the avatar. The catch-and-return marks the line nothing may cross.

A transactional approach, or catching errors per member and saving whatever parsed, would be a different behaviour change. Skipping bad entries would turn a failure into a partial success. Subscribers that branch on status would then act on a group that is only half updated. Keeping "any unreadable part rejects the whole payload" matches what callers see today. It only removes the hidden side effect.

The status handling needs care. The handler instances are long-lived: one is created with false for the default provider and one with true for the group provider, and the same object handles every matching message. So status and groupId carry over between messages. Today status is set to "success" at the top of the try and to "fail" in the catch, so after a handled payload it is always one of the two. With the change, the catch still sets "fail", and "success" is set right after the catch, before the writes. The two values end up the same for every payload that reaches handleSuccess. A null info still returns before touching either field, as before.

groupId must keep its current timing, because subscribers rely on it. One activity opens a chat with handler.groupId once status is not "fail". Another compares groupId against its own for every event, including failures. So the group_id assignment stays where it is: inside the try, right after group_info is read and before count and group_mem. If group_info or group_id is missing, groupId keeps whatever it held before, exactly as now. If only a member entry is broken, groupId is already "g_12" when the failure is posted, again as now.

The avatar condition moves into storeMembers unchanged. It still compares the priority read before the counter update against 3. That priority is now the return value of updateGroupCount, not a local variable inside the try. It is still 0 when the group is not stored locally, so an unknown group never triggers compose. compose still runs after saveMembers and before close on the same GroupMemberDao. The comment that explained this moves into the helper's javadoc, and the comment about the 0 default moves into updateGroupCount's javadoc, so neither becomes wrong.

Some comments become false or misleading and need to change. The comment "Set before parsing; the catch sets it back to fail" no longer describes the code, because status is no longer set before parsing; it goes. The class header now says the whole payload is parsed first, and that a JSON error anywhere in the success payload leaves the stored group and members untouched. The javadoc on status, "Stays fail unless handleSuccess completes", is sharpened: status turns "success" only once the payload has parsed, just before the members are stored. The groupId javadoc is left as written, though its "stays null" only holds until a first group_id has been read.

Runtime exceptions from the DAOs are not JSONException. Today they escape handleSuccess and then handle, so nothing is posted. The same is true after the change. Status would read "success" in that case, as it does today, but no subscriber sees it because bus.post is never reached. Exception handling in handle and handleFailure is untouched.

A test should pin down the partial-payload case. Use a stored group g_12 with a known counter and priority, and feed a notice whose second member entry cannot be read. Then assert that status is "fail", groupId is "g_12", the counter is unchanged, no member row starting with "g_12" was added, and compose was not called. A second case should feed a fully valid payload for a stored group with priority 3. It should assert that the counter equals count, that every member was saved, and that compose ran.

Two smaller cases are worth covering. A valid payload for a group that is not stored should save the members without touching any counter and without composing. A payload missing group_info on a handler that already holds an earlier groupId should keep that earlier groupId, status "fail", and leave the store unchanged.

Nothing outside this class has to change. The constructor, the public fields, accepts and handle keep their signatures and behaviour. The new helpers are private. The stored format of members and the counter value written are the same as before; only the moment of writing moves past the point where the payload is known to be complete.

@@ -1,9 +1,10 @@
 /*
  * Processes an add-member reply or add-group notice. handle reads the payload under "response" or
  * "operation", treats an info holding a status key as failure and any other info as success, then
- * posts itself on the event bus. On success, the stored group's counter is set from count, each
- * listed member is saved, and the group avatar is recomposed when the stored priority was 3. A
- * JSON error in the success path sets status back to fail.
+ * posts itself on the event bus. On success, the whole payload is parsed first; only then is the
+ * stored group's counter set from count, each listed member saved, and the group avatar
+ * recomposed when the stored priority was 3. A JSON error anywhere in the success payload sets
+ * status back to fail and leaves the stored group and members untouched.
  */
 package com.miretec.projectflow.chat.handler;
 
@@ -27,7 +28,8 @@
 public class AddGroupUserHandler implements ServerHandler {
 
     /**
-     * Stays "fail" unless handleSuccess completes.
+     * Stays "fail" unless handleSuccess parses the whole payload; it is set to "success" just
+     * before the parsed members are stored.
      */
     public String status = "fail";
     /**
@@ -48,28 +50,18 @@
         if (null == info) {
             return;
         }
+        // Nothing is written to the store until every key below has been read, so a payload that
+        // is rejected halfway leaves the stored group and its members as they were.
+        int count = 0;
+        List<GroupMember> list = new ArrayList<GroupMember>();
         try {
-            // Set before parsing; the catch sets it back to fail when any required key is missing.
-            status = "success";
             JSONObject groupInfo = info.getJSONObject("group_info");
 
             groupId = groupInfo.getString("group_id");
-            // Stays 0 when the group is not stored locally, so an unknown group never triggers the
-            // avatar step.
-            int oldPriority = 0;
-            int count = groupInfo.getInt("count");
-
-            GroupDao groupDao = new GroupDao();
-            ChatSession session = groupDao.findGroup(groupId);
-            if (session != null) {
-                oldPriority = session.getPriority();
-                groupDao.setUnreadCount(count, groupId);
-            }
-            groupDao.close();
+            count = groupInfo.getInt("count");
 
             JSONArray jsonArray = info.getJSONArray("group_mem");
 
-            List<GroupMember> list = new ArrayList<GroupMember>();
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 GroupMember member = new GroupMember();
@@ -95,21 +87,47 @@
 
                 list.add(member);
             }
-
-            GroupMemberDao groupMemberDao = new GroupMemberDao();
-            groupMemberDao.saveMembers(list);
-            // Compares the priority read before the update; the compose call runs after
-            // saveMembers and before close, so it uses the DAO while it is still open.
-            if (oldPriority == 3) {
-                AvatarComposer avatarComposer = new AvatarComposer();
-                avatarComposer.compose(groupMemberDao, groupId);
-            }
-            groupMemberDao.close();
-
         } catch (JSONException e) {
             status = "fail";
             e.printStackTrace();
+            return;
         }
+
+        status = "success";
+        int oldPriority = updateGroupCount(groupId, count);
+        storeMembers(list, groupId, oldPriority);
+    }
+
+    /**
+     * Sets the stored group's counter from count and returns the priority the group had before.
+     * It returns 0 when the group is not stored locally, so an unknown group never triggers the
+     * avatar step.
+     */
+    private int updateGroupCount(String groupId, int count) {
+        int oldPriority = 0;
+        GroupDao groupDao = new GroupDao();
+        ChatSession session = groupDao.findGroup(groupId);
+        if (session != null) {
+            oldPriority = session.getPriority();
+            groupDao.setUnreadCount(count, groupId);
+        }
+        groupDao.close();
+        return oldPriority;
+    }
+
+    /**
+     * Saves the parsed members and recomposes the group avatar when the priority read before the
+     * counter update was 3; the compose call runs after saveMembers and before close, so it uses
+     * the DAO while it is still open.
+     */
+    private void storeMembers(List<GroupMember> list, String groupId, int oldPriority) {
+        GroupMemberDao groupMemberDao = new GroupMemberDao();
+        groupMemberDao.saveMembers(list);
+        if (oldPriority == 3) {
+            AvatarComposer avatarComposer = new AvatarComposer();
+            avatarComposer.compose(groupMemberDao, groupId);
+        }
+        groupMemberDao.close();
     }
 
     /**
